`makeNetworkRequest` and `makePostIndication` always read without query parameters and post without an object identity. Callers needing either must use the lower-level calls and unwrap the outcome themselves. Let callers optionally supply query parameters when reading and an identity when posting, with existing calls behaving as before.

Both functions are thin conveniences. `makeNetworkRequest` calls `getServiceIndication(request, null, true)` and reduces a success to `outcome.data.payload`. `makePostIndication` calls `postServiceIndication(serviceIndication, data, null, true)` and reduces the outcome to a `NetworkResult`. In each call the `null` fills an argument that the underlying function already accepts: the query parameters for the read and the identity for the post. The capability exists, but the convenient entry points hide it.

I add one trailing parameter to each function, with a default of `null`, and pass it through. Separate overloads would repeat the payload unwrapping and the `NetworkResult` mapping for the sake of one argument. Exposing `returnErrors` as well would go beyond the need, so it stays `true` in both. Existing source calls still compile: the emergency calling repository, for example, calls `makeNetworkRequest(EmergencyLocationsRequest)` with only a request, and that keeps passing `null`.

An empty list of query parameters needs a decision. `getServiceIndication` probably treats only `null` as "no parameters" and would add a bare question mark for an empty list, so I turn an empty list into `null` inside `makeNetworkRequest`. A caller that builds its list conditionally then gets the same read as one that gives nothing. With `listOf("a=1")` there is no way to hand the list to `makeNetworkRequest` today; afterwards that list reaches `getServiceIndication` intact, while `emptyList()` arrives as `null`. On the post side, a non-null `identity` reaches `postServiceIndication` as given, and leaving it out still sends `null`.

Tests should pin down four cases: a read with no list and a read with an empty list produce the same query, a read with `a=1` carries that parameter, a post with an identity includes it in the body, and a post without one sends what it sends now. Failure handling needs no change, because a failed read still returns `outcome` and a failed post still gives `NetworkResult.Failure`.

@@ -202,9 +202,16 @@
                 SiError.Unauthorized
             )
 
-    /** Reads the service indication of [request] and gives the data it holds. */
-    internal suspend inline fun <reified T> makeNetworkRequest(request: ServiceRequest<T>): Outcome<T?, SiError> =
-            when (val outcome = getServiceIndication(request, null, true)) {
+    /**
+     * Reads the service indication of [request] and gives the data it holds. Each entry of
+     * [queryParams] has the form name=value.
+     */
+    internal suspend inline fun <reified T> makeNetworkRequest(
+        request: ServiceRequest<T>,
+        queryParams: List<String>? = null
+    ): Outcome<T?, SiError> =
+            // An empty list is passed on as null, so it reads the same as giving no parameters.
+            when (val outcome = getServiceIndication(request, queryParams?.takeIf { it.isNotEmpty() }, true)) {
                 is Outcome.Success -> Outcome.Success(outcome.data.payload)
                 is Outcome.Failure -> outcome
             }
@@ -289,9 +296,13 @@
         null
     }
 
-    /** Posts data as the service indication of serviceIndication. */
-    internal suspend inline fun <reified T> makePostIndication(serviceIndication: ServiceRequest<T>, data: T): NetworkResult =
-        if (postServiceIndication(serviceIndication, data, null, true) is Outcome.Success) NetworkResult.Success else NetworkResult.Failure
+    /** Posts data as the service indication of serviceIndication, with identity if one is given. */
+    internal suspend inline fun <reified T> makePostIndication(
+        serviceIndication: ServiceRequest<T>,
+        data: T,
+        identity: SIObjectIdentity? = null
+    ): NetworkResult =
+        if (postServiceIndication(serviceIndication, data, identity, true) is Outcome.Success) NetworkResult.Success else NetworkResult.Failure
 
     /**
      * The checks run in a fixed order, and each failure maps to its own SiError without touching
